Callers can learn whether the device is connected and over which type of network, but not whether that connection is roaming, so they cannot hold back costly traffic abroad. Let them ask. The answer is no when nothing is connected or the network-state permission is missing.

The header comment sums up what this class offers: the active network is reduced to a connected flag or a NetworkType. The private helper getNetworkInfo already hands back the platform's whole NetworkInfo, and that object also knows whether the device is roaming. That fact is dropped on the way out. A caller that wants to postpone a large upload abroad has nothing to go on here, since neither a yes to "connected" nor a type says anything about roaming.

I want a separate boolean question, isRoaming, next to the existing ones. A roaming NetworkType is the other option the class suggests, but it would disturb callers: ConnectivityReceiver compares types by reference to decide whether the interface has switched, and RequestPayloadBuilder acts on any type other than NONE and UNKNOWN. A new instance would look like a switched interface to the first, and might put a new value into whatever the second builds. A separate flag leaves both alone. NetworkInfo.isRoaming also fits the API the helper already returns, so no import is needed.

The fallbacks need care. getActiveNetworkInfo can return null, and a NetworkInfo can exist without being connected, so the answer is true only if the info is present, connected and roaming. If ACCESS_NETWORK_STATE is denied, I log it through Logger with a text of its own, because the header says logging happens once per use case, and return false. An unknown state then does not make a caller withhold traffic. The header speaks of both checks, which stops being true with a third, so it has to be reworded.

For a connected NetworkInfo whose isRoaming is true, callers today get at most the connected flag and the type; with the new method they also get true. The same info with isConnected false gives false, as does a null info. A test should pin those three cases, a connected network that is not roaming, and the denied permission, which must give false and pass the roaming text to Logger.

@@ -1,7 +1,7 @@
 /*
- * Reads the active network from ConnectivityManager and reduces it to a connected flag or a
- * NetworkType. Both checks first test the ACCESS_NETWORK_STATE permission. Without it they log the
- * missing permission once per use case through Logger and return a fallback answer. NetworkType
+ * Reads the active network from ConnectivityManager and reduces it to a connected flag, a roaming
+ * flag or a NetworkType. All checks first test the ACCESS_NETWORK_STATE permission. Without it they
+ * log the missing permission once per use case through Logger and return a fallback. NetworkType
  * instances are compared by reference elsewhere, so fromType returns shared constants for known
  * codes and caches one instance for each other code.
  */
@@ -51,6 +51,23 @@
         // Reached only when the permission is denied; a granted permission with no connected
         // network yields NONE instead.
         return NetworkType.UNKNOWN;
+    }
+
+    /**
+     * Whether the active connection is roaming at this moment; false if no network is connected.
+     * Requires ACCESS_NETWORK_STATE permission
+     */
+    public static final boolean isRoaming(Context context) {
+        context = context.getApplicationContext();
+
+        PackageManager pm = context.getPackageManager();
+        if (pm.checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, context.getPackageName()) != PackageManager.PERMISSION_DENIED) {
+            NetworkInfo info = getNetworkInfo(context);
+            return info != null && info.isConnected() && info.isRoaming();
+        }
+        Logger.logMissingPermission(Manifest.permission.ACCESS_NETWORK_STATE, "retrieve the roaming state of the active connection.");
+        // Without the permission the answer is false, so an unknown state never holds back traffic.
+        return false;
     }
 
     private static NetworkInfo getNetworkInfo(Context context) {
